A CRL distribution point records when it was last checked and when its CRL was last modified, but it only exposes these as raw dates. Every caller has to work out for itself whether a point is due for another check. It also has to decide whether a newly fetched CRL is actually newer than the one on record. Plain setters will happily replace a newer modification time with an older one. The distribution point should answer these freshness questions itself, consistently and safely. The stored XML must stay exactly as it is today.

Today the class is a plain holder. It has a `lastChecked` and a `lastModified` date, an optional `reasons` mask and a list of URIs, each with a getter and setter. The annotations put it under JAXB field access, so the XML shape comes entirely from the four annotated fields and their `propOrder`. No method takes part in marshalling. That matters here: I can add behaviour to the class without touching what ends up in the local store, provided I add no annotated fields.

The weak spot is that the two dates have meaning that the class never expresses. `lastChecked` answers "when did we last look at this point", and `lastModified` answers "how new is the CRL we hold". The class offers no way to ask either question. The store code builds a point and calls `setLastChecked(new Date())` and `setLastModified(lastModified)` directly. Any logic that decides whether to go back to the network therefore has to read the raw dates, do its own millisecond arithmetic, and make its own choice about nulls.

Null handling is the first place where that goes wrong quietly. A point that has never been checked has a null `lastChecked`. A point whose CRL carried no usable modification time has a null `lastModified`. A caller that forgets this gets a NullPointerException. A caller that remembers may still pick the wrong default, for example treating "never checked" as "fresh". I want the class to state the rule once. Never checked means due. An unknown modification time counts as modified, so the error leans towards fetching again rather than keeping stale revocation data.

The second problem is `setLastModified`. It stores whatever it is given. Suppose a mirror or cache serves an older copy of the CRL. Assigning its date moves `lastModified` backwards, and the point then claims to hold an older CRL than it really does. For a revocation cache, a monotonic "newest seen" value is the useful one. I want an update operation that records a candidate only when it is strictly later than the current value. It should report whether anything changed, so the caller knows whether it actually obtained a new CRL.

Concretely, I plan four pieces of behaviour on the distribution point. `markChecked()` and `markChecked(Date)` record a check. `getCheckAge(Date)` and `isCheckDue(Date, long)` answer how old the last check is and whether it is too old. `updateLastModified(Date)` and `isModifiedSince(Date)` keep and query the newest modification time. A small private `requireTime` helper rejects null reference times with an IllegalArgumentException that names the argument. The existing getters and setters stay exactly as they are, so the store code keeps compiling and behaving as before. It can move to the new operations whenever that suits.

I considered putting this logic in the store utility class instead, next to where the point is built. I decided against it because the rule belongs to the data. Both dates live here, and so does the meaning of their nulls. Rules kept elsewhere would be copied by the next caller that reads a point, for instance `CRLInfoType`, which already reaches into the point for its URIs and reasons. I also chose not to change `setLastModified` itself into a "keep newest" operation. Callers rely on it as a plain assignment, and JAXB does not go through it anyway, so changing it would only surprise code that means to overwrite.

The reference time is passed in, not read from the system clock inside the query methods. That keeps `isCheckDue` and `getCheckAge` deterministic and easy to test, and it lets a caller evaluate many points against one consistent "now". Only the no-argument `markChecked()` reads the clock, with `new Date()`, matching what the store code already does when it stamps a point.

`getCheckAge` returns a `Long` rather than a primitive. That way "never checked" comes back as null instead of a magic number. A negative value is allowed through: it means the recorded check lies after the given `now`, which can happen after a clock change or when a store file moves between machines. `isCheckDue` treats both null and negative ages as due, because a check timestamp from the future cannot be trusted to prove freshness. Otherwise a point is due exactly when its age is greater than or equal to `maxAgeMillis`. A negative `maxAgeMillis` is a programming error and throws. A zero value makes every point due, which is a sensible way to force a refresh.

Here is an example. Say `lastChecked` is 10:00:00 and I ask with `now` at 10:30:00 and a maximum age of one hour, 3,600,000 ms. Under the present lines there is no answer without hand-written arithmetic. Under the new lines the age is 1,800,000 ms, so `isCheckDue` returns false. At 11:00:00 the age is exactly 3,600,000 ms, and the greater-or-equal comparison makes it due. With `lastChecked` null the answer is due at any time.

For modification times, suppose `lastModified` is midnight on the first of a month. A fetched CRL reports midnight on the last day of the previous month. Today `setLastModified` would store that older date. With `updateLastModified` the candidate is not after the current value, so the field keeps midnight on the first and the method returns false. A candidate for midnight on the second returns true and is recorded. An equal date returns false, because "not after" covers equality. That is right: the same CRL version is not a modification. A null candidate also returns false and changes nothing. If `lastModified` is still null, any non-null candidate is recorded.

`isModifiedSince` requires a non-null `since`. It returns true when `lastModified` is unknown or strictly after `since`. The new methods store copies of the given dates and never the caller's instance. A caller that reuses a single Date object and advances it therefore cannot silently change the recorded check or modification time. The plain setters keep their current by-reference behaviour, which I leave alone.

The field comments and the class description need to explain these meanings: null `lastChecked` is "never checked", and null `lastModified` is "unknown". The `getLastChecked` description should say the same. None of this touches annotations, element names, required flags or `propOrder`, so existing store files read back unchanged. The new methods are not properties under field access, so nothing new is written either. It is still worth checking that no JAXB binding customisation switches this type to property access. I do not expect one, because the accessor type is declared on the class.

Tests should pin down several cases. `isCheckDue` should be true for a never-checked point, false just under the limit, true exactly at it, and true when `lastChecked` lies after `now`. `getCheckAge` should return null for a never-checked point and the exact difference otherwise. `updateLastModified` should return false and leave the field unchanged for null, equal and older candidates, and true for a newer one or when the field was null. `markChecked(Date)` should be unaffected by later mutation of its argument. The null and negative argument checks should throw IllegalArgumentException. A marshal-and-unmarshal round trip after calling the new methods should produce the same XML elements as before.

@@ -12,6 +12,10 @@
 
 /**
  * Distribution point of a CRL.
+ * <p>
+ * Besides the URIs and reasons of the point, the object tracks when the point was last
+ * checked and when its CRL was last modified, and can tell whether a new check is due or
+ * whether a fetched CRL is newer than the recorded one.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,9 +29,11 @@
 
     // With field access, JAXB reads and writes these fields directly; the getters and setters are
     // not used during marshalling or unmarshalling.
+    // Null means the distribution point has never been checked; such a point is always due.
     @XmlElement(name = "LastChecked")
     @XmlSchemaType(name = "dateTime")
     protected Date lastChecked;
+    // Null means the modification time of the CRL is unknown; it then counts as modified.
     @XmlElement(name = "LastModified")
     @XmlSchemaType(name = "dateTime")
     protected Date lastModified;
@@ -42,6 +48,7 @@
 
     /**
      * Gets the value of the lastChecked property.
+     * A null value means the distribution point has never been checked.
      *
      * @return
      *     possible object is
@@ -65,7 +72,67 @@
     }
 
     /**
+     * Records that the distribution point has been checked now.
+     *
+     */
+    public void markChecked() {
+        markChecked(new Date());
+    }
+
+    /**
+     * Records that the distribution point was checked at the given time.
+     * The time is copied, so later changes to the argument do not affect this object.
+     *
+     * @param checkTime
+     *     time of the check, must not be null
+     *
+     */
+    public void markChecked(Date checkTime) {
+        lastChecked = new Date(requireTime(checkTime, "checkTime").getTime());
+    }
+
+    /**
+     * Gets the time elapsed between the last check and the given time.
+     *
+     * @param now
+     *     reference time, must not be null
+     * @return
+     *     milliseconds since the last check, negative if the recorded check lies after
+     *     {@code now}, or null if the distribution point has never been checked
+     *
+     */
+    public Long getCheckAge(Date now) {
+        requireTime(now, "now");
+        if (lastChecked == null) {
+            return null;
+        }
+        return now.getTime() - lastChecked.getTime();
+    }
+
+    /**
+     * Tells whether the distribution point should be checked again.
+     * A point that has never been checked, or whose recorded check lies after
+     * {@code now}, is always due.
+     *
+     * @param now
+     *     reference time, must not be null
+     * @param maxAgeMillis
+     *     longest time in milliseconds a check stays valid, must not be negative
+     * @return
+     *     true if the last check is at least {@code maxAgeMillis} old or cannot be trusted
+     *
+     */
+    public boolean isCheckDue(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        Long age = getCheckAge(now);
+        return age == null || age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
      * Gets the value of the lastModified property.
+     * A null value means the modification time of the CRL is unknown.
      *
      * @return
      *     possible object is
@@ -86,6 +153,43 @@
      */
     public void setLastModified(Date value) {
         lastModified = value;
+    }
+
+    /**
+     * Records the modification time of a fetched CRL, keeping only the newest one.
+     * Unlike {@link #setLastModified(Date)}, an older or equal time never replaces the
+     * recorded one. The time is copied when it is recorded.
+     *
+     * @param candidate
+     *     modification time reported for the fetched CRL, may be null
+     * @return
+     *     true if the recorded time changed, false if the candidate is null or not newer
+     *
+     */
+    public boolean updateLastModified(Date candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (lastModified != null && !candidate.after(lastModified)) {
+            return false;
+        }
+        lastModified = new Date(candidate.getTime());
+        return true;
+    }
+
+    /**
+     * Tells whether the CRL was modified after the given time.
+     * An unknown modification time counts as modified, so callers fetch the CRL again.
+     *
+     * @param since
+     *     reference time, must not be null
+     * @return
+     *     true if the modification time is unknown or later than {@code since}
+     *
+     */
+    public boolean isModifiedSince(Date since) {
+        requireTime(since, "since");
+        return lastModified == null || lastModified.after(since);
     }
 
     /**
@@ -154,4 +258,11 @@
         uriList = value;
     }
 
+    private static Date requireTime(Date value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
+    }
+
 }
